The tire pressure and temperature unit helper only works in one direction. It turns stored kPa and Celsius into whatever the user picked, but nothing turns a value given in the user's units back into kPa or Celsius. Any screen where the user types a pressure or temperature, such as a threshold, has to redo the psi and Fahrenheit maths itself. That risks factors that differ slightly from the ones used for display. Please add the reverse direction for both numbers and text, using exactly the same factors as the display side. Display behaviour must stay unchanged.

Today the class takes a pressure in kPa and a temperature in Celsius and converts them for display. When unitType is 1, convertPressure divides by 6.895f and convertTemp computes tempCelsius * 1.8f + 32. Otherwise both return their input unchanged. The format methods then round the result, to one decimal for pressure and to a whole number for temperature. The text variants parse a string with Double.parseDouble, log and fall back to 0 on failure, and then format. Everything runs from the base units toward the display units. Nothing runs the other way.

That is a real gap for a settings-driven unit choice. Once a user has picked psi and Fahrenheit, any number the user types is in psi or Fahrenheit. The app probably still stores and compares values in kPa and Celsius, because every forward method takes those units as its input. Without a reverse path, each caller that accepts input has to know the 6.895 and 1.8/32 factors and repeat the branch on unitType. The first caller that writes 6.895 as a double, or 1.8 instead of 1.8f, gets values that do not quite round-trip against what the display shows.

The factors are currently inline literals inside convertPressure and convertTemp. The most direct way to make the two directions agree is to lift those literals into private constants and use them in both. I keep them typed exactly as they are today: KPA_PER_PSI is a float 6.895f, FAHRENHEIT_PER_CELSIUS is a float 1.8f, and FAHRENHEIT_OFFSET is the int 32. In pressureKPa / 6.895f the float is widened to double just as a float constant would be, so the forward results stay bit-for-bit the same. Using double literals would be slightly more precise, but it could shift the last digits of the forward results, and that is not what this change is for. A future cleanup can make that switch in one place now.

For the reverse I add convertPressureToKPa and convertTempToCelsius next to their forward partners. They branch on getUnitType() with the same 1 == getUnitType() test the forward methods use. In imperial mode pressure is multiplied by KPA_PER_PSI and temperature becomes (temp - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS. In metric mode both return the input unchanged. These methods do not round. Rounding belongs to display, and a value headed for storage should keep whatever precision the user gave it.

I also add text variants, parsePressureToKPa and parseTempToCelsius, because the values users type arrive as strings. They follow the same pattern as formatPressureText and formatTempText: start at 0, try Double.parseDouble, log the exception through LogUtils.error, and then convert. I considered returning a sentinel or throwing on bad input. The file's convention is already to log and fall back to 0, and a caller that wants strict validation can parse the string itself and then call the numeric reverse method. Keeping one failure policy across the class is easier to reason about.

There is one subtlety in that fallback. The 0 is a 0 in the input unit, as it is for the forward text methods, where the input unit happens to be kPa or Celsius. For the reverse methods the input unit is the display unit. So parsePressureToKPa("abc") gives 0 kPa in both modes. parseTempToCelsius("abc") gives 0 ℃ in metric, but in imperial it gives 0 ℉ converted, which is about -17.8 ℃. I keep that behaviour and state it in a comment so it is not a surprise. It mirrors formatTempText("abc") in imperial, which shows 32 ℉, the imperial image of 0 ℃.

Two examples, starting with pressure. Today 250 kPa in imperial mode goes through 250 / 6.895f, about 36.26, and displays as "36.3". Nothing maps "36.3" back. With the new lines, parsePressureToKPa("36.3") in imperial mode gives 36.3 * 6.895f, about 250.29 kPa. That is not exactly 250, because the display rounding already threw away the hundredths. Callers should keep the original kPa rather than re-deriving it from displayed text. In metric mode, parsePressureToKPa("250") simply returns 250.

For temperature, 25 ℃ in imperial mode displays as "77" today. With the new lines, convertTempToCelsius(77) in imperial mode gives (77 - 32) / 1.8f. Because 1.8f widened to double is about 1.79999995, the result is about 25.0000007 rather than exactly 25. The forward side carries the same tiny offset: 25 * 1.8f + 32 is about 76.9999988, which integerFormat shows as "77". The two directions therefore stay consistent with each other, and that consistency is the reason for sharing the constants. Also, 32 ℉ maps back to 0 ℃, which I use as the example in the comment.

Existing callers are unaffected. The settings screen reads isMetric(), the unit switch view calls setUnitType, the motorcycle status and condition views call getPressureUnit, getTempUnit, formatPressureText and formatTempText, and a test expects formatPressure(220) to be "31.9" and formatTemp(25) to be "77" in imperial mode. None of those signatures or results change, because the forward methods compute the same expressions with the same float operands. 220 / 6.895f is still about 31.907 and rounds to "31.9".

The comment at the top of the class describes the conversions as going only from kPa and Celsius. I extend it with a sentence about the reverse direction and the fact that it does not round. The Chinese doc comments on the new numeric methods follow the style of the existing ones. The inline comments on the forward methods stay true: dividing by the psi factor still turns kPa into psi, and C * 1.8 + 32 is still the formula. The stored preference key, the meaning of 0 and 1, and the setUnitType persistence stay exactly as they are, so saved settings keep working.

A test should pin down both directions together. In imperial mode, convertPressureToKPa(convertPressure(250)) should come back to 250 within a small delta, and likewise convertTempToCelsius(convertTemp(25)) to 25. That guards against anyone later changing a factor on only one side. It should also check that the metric reverse is the identity, that parseTempToCelsius("abc") in imperial is about -17.78, and that parsePressureToKPa(null) returns 0 rather than throwing. Tests that switch to imperial should reset with setUnitType(0), as the existing test does, because the instance is shared and the value is persisted.

I am not adding reverse format methods that return strings. The point of the reverse path is to hand a number back to storage or comparison logic, not to show it. Returning a double keeps the new surface small and avoids a second rounding step that would only add error.

@@ -4,7 +4,9 @@
  * unit type once, in its constructor. setUnitType changes the field and writes it back to shared
  * preferences, so later instances start from the same choice. Unit labels, conversions and
  * formatters all branch on unitType: 0 is metric and 1 is imperial. The text variants parse a
- * string first and fall back to 0 when parsing fails.
+ * string first and fall back to 0 when parsing fails. The reverse conversions take a value in the
+ * chosen unit system, such as one the user types in, and turn it back into kPa or Celsius without
+ * rounding, using the same factors as the display side.
  */
 package com.raltarex.motor.base.utils;
 
@@ -32,6 +34,19 @@
      * "77".
      */
     public static final DecimalFormat integerFormat = new DecimalFormat("#");
+
+    /**
+     * kPa in one psi. Shared by both directions so that they always use the same factor.
+     */
+    private static final float KPA_PER_PSI = 6.895f;
+    /**
+     * Fahrenheit degrees per Celsius degree, shared by both directions.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    /**
+     * Fahrenheit value of 0 ℃.
+     */
+    private static final int FAHRENHEIT_OFFSET = 32;
 
     @IntDef({
             0,
@@ -84,7 +99,7 @@
     public double convertPressure(double pressureKPa) {
         if (1 == getUnitType()) {
             // 1 psi is about 6.895 kPa, so dividing by it turns kPa into psi.
-            return pressureKPa / 6.895f;
+            return pressureKPa / KPA_PER_PSI;
         } else {
             return pressureKPa;
         }
@@ -107,6 +122,29 @@
         return formatPressure(pressure);
     }
 
+    /**
+     * 英制时将 psi 换算回 kPa，公制时原样返回
+     */
+    public double convertPressureToKPa(double pressure) {
+        if (1 == getUnitType()) {
+            // The inverse of convertPressure. For example, 36.3 psi gives about 250.3 kPa.
+            return pressure * KPA_PER_PSI;
+        } else {
+            return pressure;
+        }
+    }
+
+    public double parsePressureToKPa(String pressureTxt) {
+        double pressure = 0;
+        try {
+            // The text is in the current unit; text that does not parse is logged and taken as 0.
+            pressure = Double.parseDouble(pressureTxt);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+        return convertPressureToKPa(pressure);
+    }
+
     public String getTempUnit() {
         if (isMetric()) {
             return "℃";
@@ -120,7 +158,7 @@
     public double convertTemp(double tempCelsius) {
         if (1 == getUnitType()) {
             // Celsius to Fahrenheit is C * 1.8 + 32. For example, 0 ℃ gives 32 ℉.
-            return tempCelsius * 1.8f + 32;
+            return tempCelsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
         } else {
             return tempCelsius;
         }
@@ -139,6 +177,29 @@
             LogUtils.error(e.toString());
         }
         return formatTemp(temp);
+    }
+
+    /**
+     * 英制时将华氏度换算回摄氏度，公制时原样返回
+     */
+    public double convertTempToCelsius(double temp) {
+        if (1 == getUnitType()) {
+            // Fahrenheit to Celsius is (F - 32) / 1.8. For example, 32 ℉ gives 0 ℃.
+            return (temp - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+        } else {
+            return temp;
+        }
+    }
+
+    public double parseTempToCelsius(String tempText) {
+        double temp = 0;
+        try {
+            // The fallback 0 is in the current unit, so in imperial it becomes about -17.8 ℃.
+            temp = Double.parseDouble(tempText);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+        return convertTempToCelsius(temp);
     }
 
     public boolean isMetric() {
